The indirect overdraft liquidation query requires a FECHAHASTA value. A request without that field, or with a blank value, fails while the date is being read. Callers who want the liquidation as of the current accounting date should be able to leave the date out and have the query run as of that date.

Today the query reads FECHAHASTA with `findFieldByName("FECHAHASTA").getValue()`, casts it to String and hands it straight to `new Dates(...)`. Only then does it fetch the accounting date for the company and origin branch. If the field is absent, the chained call probably dereferences null. If the value is null or blank, the parse gets nothing usable. In both cases the request fails before any balance is looked up. Yet the most common question, what the liquidation is today, is exactly the accounting date, which the method already computes a few lines later.

So I fetch the accounting date first and then read FECHAHASTA defensively. If the field is missing, its value is null, or the trimmed text is empty, `dateto` becomes `accountingdate`. Otherwise the trimmed string goes through `Dates` as before. I prefer this to making callers send the accounting date themselves: they would need a separate lookup of the same `FinancialHelper` value, and this method already has it. I also prefer it to treating a missing date as an error with a clearer message, because the accounting date is the only date the later check accepts as a minimum anyway. I keep the misleading `sfechadesde` name because the existing comment already explains it, and renaming it is not part of this task.

Edge cases: a defaulted date equals the accounting date, so the existing `compareTo(accountingdate) < 0` check passes, since equality gives 0. A date given explicitly behaves exactly as now. The only new cases are missing or blank dates. One side effect is that the accounting date lookup now happens before the date is parsed. A malformed date and an accounting-date failure could therefore surface in the other order, which seems harmless. The header comment has to mention the default.

Examples: a request without FECHAHASTA currently fails during the date read. With the change it runs as of the accounting date and fills PARAMETRO1 to PARAMETRO4 as usual. A request with FECHAHASTA set to "   " currently reaches `Dates` with blank text. Now it also defaults to the accounting date. A test should cover both the absent field and the blank value, and check that an explicit earlier date still raises DVI079.

@@ -1,5 +1,6 @@
 /*
  * Checks the query date FECHAHASTA against the accounting date of the company and origin branch,
+ * using the accounting date itself when FECHAHASTA is missing or blank,
  * then loads the account named by criterion CCUENTA. GetBalanceLiquidation is then asked for that
  * account's INDIRECT_OVERDRAFT balances as of the query date. Four amounts are written as text
  * into PARAMETRO1 to PARAMETRO4 of the first TCONSULTAREPORTEPARAMETROS record: the
@@ -36,15 +37,23 @@
     @Override
     public Detail execute(Detail pDetail) throws Exception {
 
-        // FECHAHASTA arrives as a string and is parsed through Dates; despite its name,
-        // sfechadesde holds this upper date.
-        String sfechadesde = (String) pDetail.findFieldByName("FECHAHASTA").getValue();
-        Dates fecha = new Dates(sfechadesde);
-        Date dateto = fecha.getDate();
-
         // The accounting date depends on both the company and the origin branch of the request.
         Date accountingdate = FinancialHelper.getInstance().getAccountingdate(pDetail.getCompany(),
                 pDetail.getOriginbranch()).getFcontable();
+
+        // FECHAHASTA is optional: when the field is absent or blank the query runs as of the
+        // accounting date. Otherwise it arrives as a string and is parsed through Dates; despite
+        // its name, sfechadesde holds this upper date.
+        Field ffechahasta = pDetail.findFieldByName("FECHAHASTA");
+        String sfechadesde = (ffechahasta == null || ffechahasta.getValue() == null) ? null
+                : ((String) ffechahasta.getValue()).trim();
+        Date dateto;
+        if (sfechadesde == null || sfechadesde.length() == 0) {
+            dateto = accountingdate;
+        } else {
+            Dates fecha = new Dates(sfechadesde);
+            dateto = fecha.getDate();
+        }
 
         // A query date before the accounting date raises DVI079, while an equal date passes, since
         // compareTo then returns 0.
